When a decoder recipe has its DNA flag set, the crafted item always gets the fixed sequence "AAA" under TagDna. Whatever DNA sits in the input slot is ignored. Every decoded item therefore carries the same placeholder, and the machine cannot pass a real sequence along.

The output should take its sequence from the DNA input. If that input has no usable sequence, it should fall back to "AAA". Recipe-viewer and machine code should also be able to ask what a given DNA input would produce. Recipes with the flag off, the JSON format and the network format all stay unchanged.

Today func_77572_b copies the result with func_77946_l. If setDnaTag is true, it gets the copy's tag through func_196082_o and writes the literal "AAA" under "TagDna". The code even marks this as a placeholder DNA tag. The inventory parameter is never read during crafting, so the DNA item in the input slot has no effect on the output beyond passing the ingredient test in func_77569_a. That is the gap: the recipe is meant to decode DNA, but nothing from the DNA input reaches the result.

What I want is simple. When setDnaTag is true, the sequence written under "TagDna" is the one stored under the same key on the DNA input. "AAA" is used only when the input has none. When setDnaTag is false, nothing changes and the plain copy is returned as now.

First, I give the magic values names. The slot numbers 1 and 0 are written inline in func_77569_a, and the key "TagDna" and the value "AAA" are inline in func_77572_b. Crafting now needs the DNA slot too, and a new reader needs the key, so I add public static constants: SLOT_DNA = 1, SLOT_DATA_CONTAINER = 0, TAG_DNA = "TagDna" and DEFAULT_DNA_SEQUENCE = "AAA". I also add a private constant for the NBT string type id, 8. The values are exactly the literals in use now, so matching and the key on the output do not move.

Reading the sequence goes into a public static helper, getDnaSequence. It returns DEFAULT_DNA_SEQUENCE in several cases. One is a stack that is null or empty by func_190926_b. Another is a stack with no tag by func_77942_o. The helper also falls back when the tag from func_77978_p lacks a string under TAG_DNA, checked with func_150297_b against the string type, and when the stored string is empty. Otherwise it returns func_74779_i of the key. I check the type, not just whether the key is present, because func_74779_i of a key holding a number would give an empty string. An empty sequence is no better than the placeholder, so it falls back too.

Building the output goes into a public instance method, getResultForDna. It takes a DNA stack and does what func_77572_b does now. It copies the result with func_77946_l and, only when setDnaTag is true, writes getDnaSequence of that stack under TAG_DNA in the tag from func_196082_o. func_77572_b then just calls it with inventory.func_70301_a(SLOT_DNA). I split this out instead of leaving everything inside func_77572_b because code that shows a recipe or predicts a machine's output has a DNA stack but no IInventory. Building a fake inventory just to ask what comes out would be awkward.

I thought about another shape: a new field, read from JSON, choosing whether to copy the input's sequence or use a fixed one. That would change the constructor, and SerializerRecipeDnaDecoder builds the recipe and writes group, both ingredients, result, setDnaTag, experience and duration to the buffer from the protected fields in a fixed order. Any new field would have to join that order, which changes the network format and the data-pack format. Reading from the input needs no new state, so the fields, the constructor and the serializer stay exactly as they are. The existing flag already means "tag the output with DNA", and now it tags it with the real DNA.

I also considered copying the input's whole tag instead of the one key. That would drag unrelated data, such as names or damage, from the DNA item onto a different item. Only the sequence belongs on the result.

The key point on the read side is that the DNA input and the output share the key "TagDna". A decoded item can itself carry a sequence that a later recipe picks up. I name that in the TAG_DNA comment so nobody splits the keys without noticing.

Take an input in slot 1 whose tag holds TagDna = "GATTACA", with setDnaTag true. Today the crafted stack carries TagDna = "AAA". After the change it carries TagDna = "GATTACA". An input with no tag at all gives "AAA" both before and after. So does one whose tag holds TagDna = "" or holds TagDna as a number. With setDnaTag false, any input gives a plain func_77946_l copy of the result, as today.

func_77569_a keeps its logic. The DNA test still runs on slot 1 first and the container test on slot 0 second, with the same short-circuit. Only the literals become SLOT_DNA and SLOT_DATA_CONTAINER, and the comment names the constants with their values so it stays accurate. func_77571_b still returns the stored result without a tag, so recipe-book display is unchanged. A viewer that wants the tagged form can now call getResultForDna.

Several comments need mending. The class header says crafting returns func_77946_l of the result "optionally with a tag added". It should now say the tag carries the DNA input's sequence. The comment above func_77572_b says "AAA" is written. It should say the sequence comes from the DNA slot, with "AAA" only as the fallback, and that detail moves to the doc comments of the two new methods. The inline "placeholder DNA tag" remark goes away because the value is no longer always a placeholder.

One edge case is an empty result. func_77572_b already calls func_77946_l on this.result and func_196082_o on the copy without checking, and getResultForDna keeps that behaviour instead of quietly changing it. CompoundNBT stays imported and is now used in both new methods.

A test should pin these cases down. A recipe with setDnaTag true and an input tagged "GATTACA" in slot 1 must yield "GATTACA" under TagDna. An untagged input, an empty-string value and a non-string value must each yield "AAA". setDnaTag false must yield a stack with no TagDna, whatever the input. Calling getResultForDna directly with the same stacks must match func_77572_b. The returned stack must be a fresh copy, so writing to it leaves the recipe's stored result untagged. Finally, a round trip through the serializer must produce a recipe that behaves the same, which holds because no field or buffer entry changes.

@@ -4,7 +4,8 @@
  * builds it from JSON or a network buffer and writes it back by reading the protected fields
  * directly, so these fields and that class's buffer order must change together. Construction
  * reports problems through warnErrors. Matching reads two inventory slots, and crafting returns
- * func_77946_l of the result, optionally with a tag added.
+ * func_77946_l of the result; when setDnaTag is true the DNA sequence found on the DNA input is
+ * written under TAG_DNA, falling back to DEFAULT_DNA_SEQUENCE when the input carries none.
  */
 package com.evmelia.recipes;
 
@@ -30,6 +31,27 @@
 	 */
 	public static final IRecipeType<IRecipe<IInventory>> RECIPE_TYPE_DNA_DECODER = IRecipeType.func_222147_a("recipe_dna_decoder");
 	/**
+	 * Inventory slot holding the DNA ingredient; its sequence is copied onto the result.
+	 */
+	public static final int SLOT_DNA = 1;
+	/**
+	 * Inventory slot holding the data-container ingredient.
+	 */
+	public static final int SLOT_DATA_CONTAINER = 0;
+	/**
+	 * Key of the DNA sequence, read from the DNA input and written on the result, so a decoded
+	 * item can itself serve as a DNA input.
+	 */
+	public static final String TAG_DNA = "TagDna";
+	/**
+	 * Sequence written when the DNA input carries no usable sequence of its own.
+	 */
+	public static final String DEFAULT_DNA_SEQUENCE = "AAA";
+	/**
+	 * NBT type id of a string tag.
+	 */
+	private static final int NBT_TAG_STRING = 8;
+	/**
 	 * Read from DeRecipes when each instance is built, not when the class loads.
 	 */
 	private final IRecipeSerializer<?> serializer = DeRecipes.RECIPE_SERIALIZER_DNA_DECODER.get();
@@ -124,6 +146,40 @@
 	public float getXP() {return this.experience;}
     public int getDuration() {return this.duration;}
     
+	/**
+	 * Returns the string stored under TAG_DNA in the given stack's tag. Falls back to
+	 * DEFAULT_DNA_SEQUENCE when the stack is null or empty, has no tag, holds no string under
+	 * that key, or holds an empty string there.
+	 */
+	public static String getDnaSequence(ItemStack dnaStack)
+	{
+		if(dnaStack == null || dnaStack.func_190926_b() || !dnaStack.func_77942_o()) return DEFAULT_DNA_SEQUENCE;
+		
+		CompoundNBT dnaTag = dnaStack.func_77978_p();
+		if(dnaTag == null || !dnaTag.func_150297_b(TAG_DNA, NBT_TAG_STRING)) return DEFAULT_DNA_SEQUENCE;
+		
+		String sequence = dnaTag.func_74779_i(TAG_DNA);
+		return sequence.isEmpty() ? DEFAULT_DNA_SEQUENCE : sequence;
+	}
+	
+	/**
+	 * Builds the output this recipe gives for the given DNA input: a func_77946_l copy of the
+	 * result, with getDnaSequence(dnaStack) written under TAG_DNA when setDnaTag is true. With
+	 * setDnaTag false the copy is returned unchanged and dnaStack is not read.
+	 */
+	public ItemStack getResultForDna(ItemStack dnaStack)
+	{
+		ItemStack resultStack = this.result.func_77946_l();
+		
+		if(this.setDnaTag)
+		{
+			CompoundNBT tag = resultStack.func_196082_o();
+			tag.func_74778_a(TAG_DNA, getDnaSequence(dnaStack));
+		}
+		
+		return resultStack;
+	}
+    
 	@Override
 	public boolean func_194133_a(int width, int height) {return height == 1 && width == 2;}
 	
@@ -143,15 +199,10 @@
 	@Override
 	public ItemStack func_77572_b(IInventory inventory)
 	{
-		// With setDnaTag false, the stack from func_77946_l is returned unchanged; with it true,
-		// the string "AAA" is written under TagDna in that stack's tag.
-		ItemStack resultStack = this.result.func_77946_l();
-
-		if(this.setDnaTag) //placeholder DNA tag
-		{
-			CompoundNBT tag = resultStack.func_196082_o();
-			tag.func_74778_a("TagDna", "AAA");
-		}
+		// Delegates to getResultForDna with the stack in SLOT_DNA: with setDnaTag false the copy
+		// is returned unchanged; with it true, the DNA input's sequence (or DEFAULT_DNA_SEQUENCE)
+		// is written under TAG_DNA.
+		ItemStack resultStack = this.getResultForDna(inventory.func_70301_a(SLOT_DNA));
 		
 		return resultStack;
 	}
@@ -159,10 +210,10 @@
 	@Override
 	public boolean func_77569_a(IInventory inventory, World worldIn)
 	{
-        // Slot 1 must pass ingredientDna and slot 0 must pass ingredientDataContainer; the
-        // container test runs only when the DNA test passes.
-        ItemStack dnaStack = inventory.func_70301_a(1);
-        ItemStack containerStack = inventory.func_70301_a(0);
+        // SLOT_DNA (1) must pass ingredientDna and SLOT_DATA_CONTAINER (0) must pass
+        // ingredientDataContainer; the container test runs only when the DNA test passes.
+        ItemStack dnaStack = inventory.func_70301_a(SLOT_DNA);
+        ItemStack containerStack = inventory.func_70301_a(SLOT_DATA_CONTAINER);
 		return this.ingredientDna.test(dnaStack) && this.ingredientDataContainer.test(containerStack);
 	}
 }
